The withdraw response message cannot be built or redacted. Asking it for a builder and passing it to the adapter's redaction both throw, even though it is the kind of message the library lets callers copy, build from scratch or strip for logging. Anything generic that goes through those paths, such as dropping unknown fields or redacting before printing, fails on this one message. It should support a builder that starts from an existing instance or from nothing. Redaction should return a message with the unknown fields dropped, since there is nothing else in it to hide.

Today the class extends the raw `Message` type, and `newBuilder()` throws `UnsupportedOperationException` with the text "Builders are not generated for these messages". The adapter's `redact` throws `UnsupportedOperationException("redact")` for every value. The comment over `newBuilder` says instances come only from the constructor or `ADAPTER.decode`, and the header comment describes the content as what the message "was decoded or constructed with". So the only ways to get a `WithdrawResponse` are to pass a `ByteString` to the constructor or to decode bytes.

That is a real gap rather than a design choice. Both methods are part of the contract that the base `Message` and `ProtoAdapter` types expose. Any code that treats messages generically will hit the throw on this type only. That includes redacting before logging, copying, and probably the library's own helper that strips unknown fields through the builder. Nothing in the message's job argues against supporting them. The message has no declared fields, so a builder has almost nothing to do and redaction has an obvious answer.

To give the builder a proper type I have to change the superclass from raw `Message` to `Message<WithdrawResponse, WithdrawResponse.Builder>`. The library's builder base class is bounded on the message type. A `Message.Builder<WithdrawResponse, Builder>` would not satisfy that bound while the message still extends the raw type. With the parameters in place, `newBuilder()` can be declared to return the concrete `Builder`, a covariant narrowing of the abstract method. The constructor's `super(ADAPTER, unknownFields)` keeps working, because `ADAPTER` is already a `ProtoAdapter<WithdrawResponse>`.

The builder itself is a small static nested class extending `Message.Builder<WithdrawResponse, Builder>`. It has a public no-argument constructor and a `build()` that returns `new WithdrawResponse(buildUnknownFields())`. The base builder already offers adding unknown fields as whole byte strings or tag by tag, and clearing them. I see no reason to duplicate those, because the message has no declared fields for which setters would make sense. Building always makes a fresh instance from the collected bytes.

`newBuilder()` creates such a builder and feeds it the instance's own `unknownFields()` through `addUnknownFields`. Building straight away then gives a message whose unknown-field bytes equal the original's. Since `equals` compares exactly those bytes and `hashCode` hashes them, the copy is equal to the original and hashes the same. I considered a builder constructor that takes a `WithdrawResponse`. That would be a second way to do what `newBuilder()` already does, so I keep `newBuilder()` as the single entry point.

For `redact` there are two obvious options: return `new WithdrawResponse(ByteString.EMPTY)` directly, or go through the builder and clear the unknown fields. Both give the same value. I route it through `value.newBuilder()` followed by `clearUnknownFields()` and `build()`. That way redaction and copying share one path, and if the message ever gains fields the redaction logic already sits on the builder. Inside the anonymous adapter I refer to the nested class as `WithdrawResponse.Builder` rather than a bare `Builder`. That removes any doubt about name lookup from within an anonymous subclass of `ProtoAdapter`. I also add the same `checkNotNullParameter(value, "value")` guard that the other adapter methods carry, so redaction handles a null argument the same way they do.

Here is a concrete case. Take an instance constructed with unknown fields holding the two bytes 08 01, which is field 1 as a varint with value 1. Today `newBuilder()` on it throws `UnsupportedOperationException` with "Builders are not generated for these messages", and `ADAPTER.redact` on it throws with "redact". Afterwards, `newBuilder().build()` gives an instance whose `unknownFields()` are those same two bytes, equal to the original. `ADAPTER.redact` gives an instance whose unknown fields are empty. That instance's `encodedSize` is 0, it encodes to nothing, and it equals `new WithdrawResponse(ByteString.EMPTY)`.

A second case is an instance already built with `ByteString.EMPTY`, which a stub backend uses for its canned reply. Today it can be encoded and compared, but not copied or redacted. Afterwards, its copy and its redaction are both equal to itself, and encoding is unchanged because `encodedSize` and both `encode` overloads still write only `unknownFields()`. A fresh `new Builder().build()` with nothing added also yields an empty message equal to that instance.

Nothing on the wire changes. `decode` still routes every tag into the unknown fields and finishes with `endMessageAndGetUnknownFields`. The two encoders and `encodedSize` are untouched, so no server or stored byte format is affected. The type URL, syntax and source path passed to the adapter stay as they are. The constructor's public signature is kept. Callers that construct the message with a `ByteString` or pass `WithdrawResponse.ADAPTER` to the HTTP helper keep compiling and get the same behaviour. Adding type arguments to the superclass does not change how the class is referenced from outside, and the suspend functions that return it do not care.

Some comments become false and need mending. The header comment has to say that content can also come from the builder. The comment in `newBuilder` about instances coming only from the constructor or decode goes away along with the throw. I also extend the example in `encodedSize` to mention that a redacted instance has size 0, because that is now the main way such an empty message arises. The `toString` comment remains true, since the text stays fixed at "WithdrawResponse{}". The `hashCode` comment remains true as well.

One edge case is builder reuse. `build()` can be called more than once, and each call wraps whatever `buildUnknownFields()` returns at that point. I expect the base builder to keep its accumulated bytes across calls, but that is the library's behaviour and probably worth confirming in a test rather than assuming. Another edge case is adding tag-by-tag fields through `addUnknownField` on a builder that already holds a `ByteString`. The base class concatenates them, so the resulting bytes are the original followed by the new field, and `equals` compares them in that order.

Tests should pin down several things. `newBuilder().build()` equals the original for both empty and non-empty unknown fields. `ADAPTER.redact` returns an instance with empty unknown fields and an `encodedSize` of 0. Redaction is idempotent. A builder with a field added by tag encodes exactly the bytes that decoding those bytes would store, so decoding the built message's encoding round-trips to an equal instance. Finally, the existing constructor-plus-encode path used by the stub backend must produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf message with no declared fields, so its only content is the unknown fields it
- * was decoded or constructed with. The adapter's size and both encoders deal only in those bytes,
- * and decode routes every tag into them. Equality, hashing and text all follow from that single
- * value.
+ * was decoded, constructed or built with. The adapter's size and both encoders deal only in those
+ * bytes, and decode routes every tag into them. Equality, hashing and text all follow from that
+ * single value. The builder collects nothing but unknown fields, and redaction drops them, since
+ * there is nothing else in the message to hide.
  */
 package app.proto.messages;
 
@@ -19,11 +20,14 @@
 import okio.ByteString;
 import java.io.IOException;
 
-public final class WithdrawResponse extends Message {
+public final class WithdrawResponse extends Message<WithdrawResponse, WithdrawResponse.Builder> {
   @Override
-  public Message.Builder newBuilder() {
-    // Instances come only from the constructor or ADAPTER.decode.
-    throw new UnsupportedOperationException("Builders are not generated for these messages");
+  public Builder newBuilder() {
+    // The builder starts out holding this instance's unknown fields, so building it straight away
+    // gives an equal message.
+    Builder builder = new Builder();
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
   public static final Companion Companion = new Companion(null);
 
@@ -37,15 +41,19 @@
   ) {
     @Override
     public WithdrawResponse redact(WithdrawResponse value) {
-      // Redaction throws for every value.
-      throw new UnsupportedOperationException("redact");
+      Intrinsics.checkNotNullParameter(value, "value");
+      // There are no declared fields to redact, so only the unknown fields are dropped. The
+      // result always equals an instance constructed with ByteString.EMPTY.
+      WithdrawResponse.Builder builder = value.newBuilder();
+      builder.clearUnknownFields();
+      return builder.build();
     }
 
     @Override
     public int encodedSize(WithdrawResponse value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // Example: an instance built with ByteString.EMPTY has size 0, and encoding it writes
-      // nothing.
+      // Example: an instance built with ByteString.EMPTY, like any redacted instance, has size 0,
+      // and encoding it writes nothing.
       return value.unknownFields().size();
     }
 
@@ -118,6 +126,21 @@
     return "WithdrawResponse{}";
   }
 
+  /*
+   * Collects unknown fields for a new WithdrawResponse. The message declares no fields, so the
+   * builder offers nothing beyond what Message.Builder already provides: unknown fields can be
+   * added as whole byte strings or one tag at a time, and cleared.
+   */
+  public static final class Builder extends Message.Builder<WithdrawResponse, Builder> {
+    public Builder() {}
+
+    @Override
+    public WithdrawResponse build() {
+      // Every call returns a fresh instance wrapping the unknown fields collected so far.
+      return new WithdrawResponse(buildUnknownFields());
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
